A pushed inquiry demand carries the quantity the buyer wants, but its one-line summary only gives the year, brand, displacement, model and part. A seller reading that line cannot tell a request for one part from a request for twenty. Please offer a second form of the summary that ends with the wanted quantity, such as "2015 B 1.6L M P x3". If the quantity is missing, is not a whole number, or is not above zero, that form should read the same as today's summary. The existing summary and the stored quantity text must stay unchanged.

The summary a seller reads comes from getContent, which concatenates factory_year, car_brand_name, displacement, car_model_name and car_parts_name with single spaces. demand_quantity is held in the same object and handed out by getDemand_quantity, but it plays no part in that expression. Any screen that wants to say how many pieces are wanted has to fetch the raw text and attach it itself. For someone deciding whether to quote, the count is probably as important as the part name, so it belongs with the other values this class derives for display.

I leave getContent alone and add getContentWithQuantity beside it. Appending the count inside getContent would be shorter, but it would alter the text for everyone who already asks for it, and some of them may show the quantity in a view of its own, where it would then appear twice. With a separate method each screen chooses. The new method calls getContent and does not repeat the concatenation, so the order and spacing of the five parts stay defined in one place.

The quantity is a String, and the field comment warns that number-like values may hold text that does not parse. Gluing the raw text on would be wrong: a null would print as "xnull" and an empty string as a lone "x". So I read it as an int in a small private helper, which trims surrounding whitespace and returns 0 for null or for anything Integer.parseInt rejects. The caller then needs a single test: a result of zero or less means there is no usable count, and the plain line is returned.

Take the fields "2015", "B", "1.6L", "M" and "P" with demand_quantity "3". At present the only line on offer is "2015 B 1.6L M P", and the 3 is absent from it. getContentWithQuantity gives "2015 B 1.6L M P x3", while getContent still gives the shorter text. With demand_quantity set to "abc", the helper catches the NumberFormatException and returns 0, so the new method gives "2015 B 1.6L M P" with nothing after it.

A quantity of "1" is shown as "x1". I considered hiding it, since one piece is the ordinary case, but then a request for one would look just like a request whose quantity is unknown, which is the very confusion I want to remove. A value such as " 3 " is trimmed and shows as "x3", and "03" also becomes "x3" because the parsed number is printed, not the source text. "0" and "-2" fall back to the plain line, as does a number too large for an int. Text with a unit attached, or "2.0", falls back as well; whether the server ever sends such forms still has to be checked, but leaving the count off is safer than guessing at it.

The new method does nothing about gaps in the other five parts. A null displacement still shows as the word "null" in both forms, since both use the same concatenation. That is existing behaviour which the comment on getContent spells out, and changing it would be a different request.

Some comments have to follow. The opening description counts three derived display values, which becomes four, and it should say what the new one adds. The field comment says demand_quantity is never parsed here, which stops being true, so I limit that statement to view_num and factory_year and say that demand_quantity keeps its text. A short comment on getDemand_quantity makes clear that the getter still returns the stored string. The class is also Serializable, and a new public method alters the default serial version id; PushIndentMessageResult keeps these objects in an ArrayList, probably only in memory, but whether any are saved in serialized form should be checked.

A test should pin the two forms side by side for "3", and the fallback for null, "", "abc", "0" and "-2", each time comparing with getContent. It should also cover "1" and " 3 ", confirm that getDemand_quantity returns " 3 " untouched, and call setDemand_quantity between two reads to show that the second line follows the new value. None of this needs Android resources, so plain unit tests should probably be enough.

@@ -1,7 +1,8 @@
 /*
- * Holds one pushed inquiry demand as plain string fields and derives three display values from
+ * Holds one pushed inquiry demand as plain string fields and derives four display values from
  * them. The constructor or the setters fill the fields. getContent joins the year, brand,
- * displacement, model and part names into one line. getStateColor maps demand_state to a color
+ * displacement, model and part names into one line, and getContentWithQuantity ends that line
+ * with the wanted quantity when it is a usable count. getStateColor maps demand_state to a color
  * resource, and getAuthentication picks a badge drawable from is_authentication. The derived
  * methods read the fields at call time, so a setter call changes their next result. The color and
  * drawable lookups go through App.getAppContext().
@@ -22,9 +23,10 @@
 
 public class PushIndentMessage implements Serializable {
     /**
-     * Every field is kept as the raw String it was given. Number-like values such as
-     * demand_quantity, view_num and factory_year are never parsed here, so callers that need
-     * numbers must convert them and handle text that does not parse.
+     * Every field is kept as the raw String it was given. Number-like values such as view_num and
+     * factory_year are never parsed here, so callers that need numbers must convert them and
+     * handle text that does not parse. demand_quantity is read as a number only to build
+     * getContentWithQuantity, and the field itself keeps its text.
      */
     private String area_name;
     private String car_brand_name;
@@ -221,6 +223,9 @@
         this.demand_id = demand_id;
     }
 
+    /**
+     * Returns the quantity text exactly as stored, even when getContentWithQuantity leaves it out.
+     */
     public String getDemand_quantity() {
         return demand_quantity;
     }
@@ -268,6 +273,34 @@
      */
     public String getContent() {
         return factory_year + " " + car_brand_name + " " + displacement + " " + car_model_name + " " + car_parts_name;
+    }
+
+    /**
+     * The getContent line followed by the wanted quantity. For example, a demand_quantity of "3"
+     * gives "2015 B 1.6L M P x3". When demand_quantity is missing, is not a whole number or is not
+     * above zero, the result is the same as getContent.
+     */
+    public String getContentWithQuantity() {
+        int quantity = parseQuantity(demand_quantity);
+        if (quantity <= 0) {
+            return getContent();
+        }
+        return getContent() + " x" + quantity;
+    }
+
+    /**
+     * Reads a quantity text as an int, ignoring whitespace around it. Returns 0 for null and for
+     * text that does not parse.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
